When a user taps the heart on a listing in a seller profile, nothing tells the screen that the favourite change is still running. A second tap on the same listing can therefore start another change before the first has finished. The screen should be able to observe which listings have a favourite change under way, so it can disable or dim their hearts until it ends.

`toggleFavorite` creates a new `MutableLiveData`, launches a coroutine in `viewModelScope` and fills that LiveData once the repository call returns. The only sign that a change is running is that this particular LiveData is still empty. A screen showing many listings would have to keep every returned LiveData next to its `externalID` and work out the pending ones itself. The view model already knows when each call starts and ends, so it is the natural owner of that state.

I want to expose the pending ids the way the property count is exposed, with a private `MutableLiveData` behind a read-only `LiveData`. A single boolean would be simpler, but it would dim every heart on the page while one listing is changing. I could also ignore a second tap inside `toggleFavorite`, but then that caller would get a LiveData that never receives a result, which changes what callers get today. Reporting the state and leaving the reaction to the screen avoids that, and the signature that `SellerProfileFragment` may depend on stays as it is.

Overlapping calls for the same listing remain possible, so a plain set is not enough as the internal record. Take two calls with `externalID` "A1", the second made while the first is waiting. Today both coroutines run and nothing shared shows it. With a list as the record, it holds "A1" twice while observers receive a set containing "A1". When either call finishes, `remove` drops one occurrence and the published set still contains "A1". Only after the other call finishes does it become empty. A single call for "B2" publishes a set with "B2", then an empty set, and then delivers its result. The initial value is an empty set, so a new observer gets a usable state immediately.

The removal belongs in a `finally` block around the repository call. If that call throws or is cancelled, for example by a timeout inside the repository, the listing would otherwise stay marked for as long as the view model lives. The exception still propagates as it does now, because I catch nothing. The list is only touched inside the coroutine body, which `viewModelScope` runs on the main dispatcher, so it needs no locking and `value` can be assigned directly, just as `result.value` already is. The choice between `toggleFavoritesLocal` and `toggleFavorites`, and their arguments, stay the same.

A test should use a fake repository whose calls can be held open. It should check that the id is published while a call waits, that it disappears after a normal return and after cancellation, and that it survives until the last of two overlapping calls ends. Two different listings should also appear and clear independently. The screen still has to observe the new state before hearts visibly change, and that is separate work in the fragment.

@@ -26,6 +26,15 @@
     val propertyCountLiveData: LiveData<Int>
         get() = propertyCountMutableLiveData
 
+    // Holds an externalID once per running toggle, so that overlapping toggles of the same listing
+    // keep it marked until the last one ends. Only touched on the main thread.
+    private val runningToggles = mutableListOf<String>()
+    private val togglingIdsMutableLiveData = MutableLiveData<Set<String>>(emptySet())
+
+    /** The externalIDs of all listings whose favourite toggle is still running. */
+    val togglingIdsLiveData: LiveData<Set<String>>
+        get() = togglingIdsMutableLiveData
+
 
     fun getPropertyListFromAlgolia(sellerId: String?, page:Int): LiveData<List<PropertyInfo>> {
         // When sellerId is null, the empty LiveData is returned and emits nothing.
@@ -50,17 +59,21 @@
     fun toggleFavorite(externalID: String, isFavorite: Boolean): MutableLiveData<ApiResult<*>> {
         val result: MutableLiveData<ApiResult<*>> = MutableLiveData()
         viewModelScope.launch {
-            val apiResult: ApiResult<*> = if (userManager.getUserId() == null) {
-                favouritesRepository.toggleFavoritesLocal(
-                    externalID,
-                    isFavorite
-                )
-            } else {
-                favouritesRepository.toggleFavorites(
-                    externalID,
-                    isFavorite,
-                    userManager.getUserId()!!
-                )
+            runningToggles.add(externalID)
+            togglingIdsMutableLiveData.value = runningToggles.toSet()
+            val apiResult: ApiResult<*> = try {
+                if (userManager.getUserId() == null) {
+                    favouritesRepository.toggleFavoritesLocal(externalID, isFavorite)
+                } else {
+                    favouritesRepository.toggleFavorites(
+                        externalID,
+                        isFavorite,
+                        userManager.getUserId()!!
+                    )
+                }
+            } finally {
+                runningToggles.remove(externalID)
+                togglingIdsMutableLiveData.value = runningToggles.toSet()
             }
             // Set with value rather than postValue, relying on viewModelScope launching on the
             // main dispatcher.
